A dialog taller than the display is measured at its full content height and then centred. Its top is pushed above the screenshot and cut off, along with its bottom. On a phone a dialog is never taller than the screen. The headless launch should cap the dialog's height the same way, so the printout and the PNG match a real device.

Today the latest dialog's decor view is laid out with a height of 0. The lay helper turns that into an UNSPECIFIED height spec, so the decor view reports whatever height its content wants, without limit. The canvas is then shifted by (height − box.getHeight()) / 2 before box.draw. For a dialog whose content wants 2000 px on the 1782 px display, that shift is (1782 − 2000)/2 = −109 px. The top 109 px and the bottom 109 px fall outside the bitmap, and the title and buttons are typically the parts that get cut. A real dialog window wraps its content but is bounded by the display, and its scrolling part shrinks to fit.

I could clamp only the translation to zero. That would keep the top but still lose everything below 1782 px, and the drawing would still differ from a device. Measuring the decor view with an AT_MOST spec of the display height is the faithful fix. Its FrameLayout measurement resolves to at most the spec size, so getHeight() is at most 1782. The offset (1782 − 1782)/2 = 0 keeps the whole box on the canvas, and a ScrollView inside the dialog takes the remaining space. A short dialog, say 600 px, is unaffected: it still measures 600 px and is still centred at (1782 − 600)/2 = 591 px.

To express this, lay needs the height mode passed explicitly instead of the "0 means unbounded" convention. No other mode is wanted now, so I drop that convention. The main page passes EXACTLY with the display height, as before. The dialog passes AT_MOST with the display height. The comments on the dialog call and on lay describe the old 0 behaviour and have to say the new thing.

The printed dialog texts follow the capped layout too. Texts scrolled out of a ScrollView probably get an empty visible rect and are skipped, so the output matches the screenshot. A test should check that a dialog with a very long message yields a box whose height does not exceed the display height and whose top offset is not negative.

@@ -47,7 +47,7 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // Laid out explicitly so that the visible-rect checks in printTexts and the draw() below
         // work on real bounds.
-        lay(screen, width, height);
+        lay(screen, width, height, View.MeasureSpec.EXACTLY);
         System.out.println("== The main page shows:");
         printTexts(screen);
 
@@ -57,9 +57,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
-            // The width is 822·9/10 = 739 px in integer arithmetic; a height of 0 lets the dialog
-            // grow to fit its content.
-            lay(box, width * 9 / 10, 0);
+            // The width is 822·9/10 = 739 px in integer arithmetic; the dialog grows to fit its
+            // content but, like a dialog window on a phone, never past the display height, so
+            // that the centring below cannot push a tall one above the top edge and cut it off.
+            lay(box, width * 9 / 10, height, View.MeasureSpec.AT_MOST);
             System.out.println("== Over it, a dialog shows:");
             printTexts(box);
             // Black at alpha 0x99 (60%) dims the page under the dialog.
@@ -80,11 +81,13 @@
         System.out.println("== Screenshot: " + file.getPath() + " (" + width + "x" + height + ")");
     }
 
-    /** Measures and lays out the view at that width and height (0: as tall as it needs). */
-    private static void lay(View v, int width, int height) {
+    /**
+     * Measures and lays out the view at exactly that width, and at that height in the given
+     * MeasureSpec mode (EXACTLY: that tall; AT_MOST: as tall as it needs, up to that height).
+     */
+    private static void lay(View v, int width, int height, int heightMode) {
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
